When a question row is reused for another question, it can still show parts of the previous one. If the new question has no reward, content, read count, answer count or time, the old text stays. If its state matches no badge case, the old badge stays. An avatar still loading for the earlier question can also land on a row that should show the default picture. Readers then see facts belonging to someone else's question. A reused row should look exactly as a newly created row would for the same question, with complete questions displayed as they are today.

The list recycles its rows: a view is inflated only when convertView is null, and otherwise the holder comes back from the tag with whatever the last question left in it. That is fine as long as every bind writes every view. This one does not, so what a row shows depends partly on which question it showed before.

The text views are the plainest case. description is written only when getContent() is non-null, and browse only when getRead_num() is non-null, with nothing done otherwise. The comment there even states the rule, that the fields are set only when present. For a newly inflated row that means the layout's own text remains, which is reasonable. For a recycled row it means the previous question's text remains, which is wrong.

Take a row that first shows a question with content "How do I factor this?" and read count "12", and is then reused for a question where both are null. Under the present lines both conditions are false, so the row shows the second question's author above the first one's text and a count of "12". Under the new lines both views go back to the text they had at inflation before the conditions run, so the row shows what a brand-new row would show for that second question.

The badges have the same gap in another form. For type "2" the comment says that combinations other than the listed ones change no badge. Suppose a row shows an item of type "0", which makes notResolved visible, and is then reused for an item of type "1" whose myadopt is null. No case applies, so the not-resolved badge stays on a question that is not in that state. With the visibilities put back first, the leftover badge is gone unless the layout itself shows it by default.

For type "1" only notResolved and okText are switched, and only for item types "0" and "1". An item with a null type inherits whichever of the two the last question used. The program builds this adapter with "2" for one list and "1" for the other, so both schemes are in real use and both need the same guarantee.

The avatar is a timing problem rather than a missing branch. When getUpic() is null or empty, the default picture is set at once, but nothing tells the image loader that this ImageView no longer wants the picture it asked for earlier. If the row's previous question started a load through displayImage that has not finished, the late result can still be drawn over the default avatar. The row then carries a stranger's face, possibly beside an anonymous name.

For the avatar the remedy is to call cancelDisplayTask on userIcon before setting the default drawable. The loader tracks which request a view currently belongs to, and cancelling drops that association, so an older load should find that the view is no longer its own. The null case and the empty case do exactly the same thing, so I fold them into one condition rather than write the cancellation twice. A non-empty address still goes to displayImage, which replaces the earlier request for the same view by itself. Cancelling needs the loader to be initialised, but displayImage already needs that as well, so I see no new demand in practice.

For the texts and badges the obvious alternative is to add an else to each condition that sets an empty string or GONE. I don't want that, because it would decide what the empty state looks like, and the layout already decides it. If the layout gives the reward a starting text, or leaves one badge visible, a new row shows that today, and forcing blanks would change new rows while repairing old ones. It would also scatter the rule over many branches, where the next field added could easily miss it.

So the holder remembers what the layout gave it. Its constructor runs once per row, straight after inflation and before any question is bound, which makes it the one moment when the views still hold their untouched state. It records the text of reward, description, browse, answer and time, and the visibility of resolved, notResolved, okText and adoptIcon. restoreInflatedState writes those nine values back, and getView calls it as soon as it has the holder. The existing conditions can then stay as they are, since skipping a view now has the same meaning on every row.

I call it for new rows too, without asking whether the view was recycled. On a new row it writes back what is already there, so the outcome does not change, and there is no second path to keep right. The cost is that some views are written twice in a bind, first with the inflated text and then with the question's own. Both writes happen inside the same getView call on the main thread, so no intermediate state is drawn. For a handful of short texts I accept that.

The user name, the course and the question picture are left out of the restore on purpose. As the description of the class puts it, missing fields there get placeholder text or a hidden image, so they do not rely on what the row held before. Restoring them as well would add state to the holder without changing anything on screen.

Several comments would mislead once this is in place. The description of the class should say that a row is put back before it is filled. The note on type says that an unknown value sets no badge visibility, whereas the badges will then return to the layout's state. The two badge comments speak of changing no badge and of views being left alone, and the one on the text fields should say what a missing field leads to. I bring all of them in line with the new behaviour, because they are what someone adding a field or a badge will read first.

Complete questions should look the same as now. When a field is present its setText still runs after the restore and wins, and when a badge case applies its setVisibility calls do too. The constructor's parameters and the way the list is held do not change, so the two places that create the adapter need nothing. The only visible difference is on reused rows with a missing field or an unmatched state, and on rows where an old avatar would have arrived late.

A test should bind one question with every field set, pass the returned view back as convertView for a question with those fields null, and compare the five texts and four visibilities with a newly inflated row bound to that same second question. Comparing with a new row is better than comparing with fixed strings, because it survives a change to the layout. The badge check needs to run for "2" with item type "1" and a null myadopt, for "1" with a null item type, and for a type string that is neither. The avatar needs a load that is held back until the row has been rebound to a question without a picture, and should then still show the default drawable.

@@ -1,10 +1,11 @@
 /*
  * Renders question summaries as list rows, recycling each row's views through a holder stored in
- * the view tag. getView copies one QuestionSummary into the holder's views, substituting a default
- * avatar, a hidden image or placeholder text where fields are missing. It then sets the status
- * badges according to the type string given at construction. The adapter keeps the caller's list
- * by reference, so refresh and add change that same list, and callers that change it directly must
- * still call notifyDataSetChanged.
+ * the view tag. getView first puts the row back to the state it was inflated in, so that nothing
+ * of the question shown before remains. It then copies one QuestionSummary into the holder's
+ * views, substituting a default avatar, a hidden image or placeholder text where fields are
+ * missing, and sets the status badges according to the type string given at construction. The
+ * adapter keeps the caller's list by reference, so refresh and add change that same list, and
+ * callers that change it directly must still call notifyDataSetChanged.
  */
 package com.solteto.teacher.qa;
 
@@ -28,7 +29,7 @@
 public class QuestionAdapter extends BaseAdapter {
     /**
      * Selects the badge scheme: "2" shows resolved, not-resolved or adopted; "1" shows
-     * not-resolved or an ok mark; any other value sets no badge visibility.
+     * not-resolved or an ok mark; any other value leaves every badge as the layout has it.
      */
     private String type ;
     private Context context;
@@ -65,11 +66,15 @@
             convertView.setTag(new QuestionViewHolder(convertView));
         }
         QuestionViewHolder holder = (QuestionViewHolder) convertView.getTag();
+        // A recycled row still carries the previous question. Several views below are written only
+        // when their field is present, so they must start from the same state as in a new row.
+        holder.restoreInflatedState();
 
         QuestionSummary item = items.get(position);
-        if (item.getUpic() == null) {
-            holder.userIcon.setImageResource(R.drawable.default_avatar_shadow);
-        } else if (item.getUpic().isEmpty()) {
+        if (item.getUpic() == null || item.getUpic().isEmpty()) {
+            // The previous question's avatar may still be loading for this view; without the
+            // cancel it could arrive late and replace the default one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
             holder.userIcon.setImageResource(R.drawable.default_avatar_shadow);
         } else {
             ImageLoader.getInstance().displayImage(item.getUpic(), holder.userIcon, CommonConfig.roundAvatarOptions);
@@ -106,8 +111,9 @@
         if (item.getContent() != null) {
             holder.description.setText(item.getContent());
         }
-        // These fields are set only when present; unlike the detail screens, the browse and answer
-        // counts are shown as given, without a suffix.
+        // The reward and content above and the fields below are each set only when present; a
+        // missing one keeps the text the row was inflated with. Unlike the detail screens, the
+        // browse and answer counts are shown as given, without a suffix.
         if (item.getRead_num() != null) {
             holder.browse.setText(item.getRead_num());
         }
@@ -120,8 +126,8 @@
             holder.time.setText(DateUtils.longToStringTime(item.getTime(),"yyyy-MM-dd HH:mm:ss"));
         }
         // For type "2", item type "0" shows not resolved; item type "1" shows resolved when
-        // myadopt is "0" and the adopted icon when myadopt is "1". Other combinations change no
-        // badge.
+        // myadopt is "0" and the adopted icon when myadopt is "1". Other combinations leave the
+        // badges as the layout has them.
         if ("2".equals(type)){
             if ("0".equals(item.getType())){
                 holder.notResolved.setVisibility(View.VISIBLE);
@@ -140,7 +146,8 @@
             }
         }else if ("1".equals(type)){
             // For type "1", only the not-resolved and ok views are switched; resolved and
-            // adoptIcon are left alone.
+            // adoptIcon stay as the layout has them, and so do all four badges when the item type
+            // is neither "0" nor "1".
             if ("0".equals(item.getType())){
                 holder.notResolved.setVisibility(View.VISIBLE);
                 holder.okText.setVisibility(View.GONE);
@@ -189,6 +196,18 @@
         private ImageView icon;
         private final ImageView adoptIcon;
 
+        // What the layout gives a new row, for the views that getView does not write on every
+        // bind. A view that getView may skip needs its starting state kept here too.
+        private final CharSequence inflatedReward;
+        private final CharSequence inflatedDescription;
+        private final CharSequence inflatedBrowse;
+        private final CharSequence inflatedAnswer;
+        private final CharSequence inflatedTime;
+        private final int inflatedResolvedVisibility;
+        private final int inflatedNotResolvedVisibility;
+        private final int inflatedOkVisibility;
+        private final int inflatedAdoptVisibility;
+
         public QuestionViewHolder(View view) {
             this.userIcon = (ImageView) view.findViewById(R.id.adapter_question_user_icon);
             this.icon = (ImageView) view.findViewById(R.id.adapter_question_icon);
@@ -203,6 +222,35 @@
             this.notResolved = (TextView) view.findViewById(R.id.adapter_question_not_resolved);
             this.adoptIcon = (ImageView) view.findViewById(R.id.adapter_question_adopt);
             this.okText = (TextView) view.findViewById(R.id.adapter_question_ok);
+
+            // The holder is built right after inflation, so the views still hold the layout's
+            // own values here.
+            this.inflatedReward = reward.getText();
+            this.inflatedDescription = description.getText();
+            this.inflatedBrowse = browse.getText();
+            this.inflatedAnswer = answer.getText();
+            this.inflatedTime = time.getText();
+            this.inflatedResolvedVisibility = resolved.getVisibility();
+            this.inflatedNotResolvedVisibility = notResolved.getVisibility();
+            this.inflatedOkVisibility = okText.getVisibility();
+            this.inflatedAdoptVisibility = adoptIcon.getVisibility();
+        }
+
+        /**
+         * Puts the conditionally written texts and the four badges back to what the layout gave
+         * them, so that a recycled row is filled from the same starting point as a new one. The
+         * other views are written on every bind and are not touched here.
+         */
+        void restoreInflatedState() {
+            reward.setText(inflatedReward);
+            description.setText(inflatedDescription);
+            browse.setText(inflatedBrowse);
+            answer.setText(inflatedAnswer);
+            time.setText(inflatedTime);
+            resolved.setVisibility(inflatedResolvedVisibility);
+            notResolved.setVisibility(inflatedNotResolvedVisibility);
+            okText.setVisibility(inflatedOkVisibility);
+            adoptIcon.setVisibility(inflatedAdoptVisibility);
         }
     }
 }
